A web page that starts a `fileDownload` gets no sign of how far a transfer has got. With a large file the user cannot tell a slow download from a stalled one. Let callers ask for progress by passing `progress: true` in the options object. While the file transfers, the success callback should then receive objects with `loaded`, `total` and `done`, and the call must stay open for the final result. Servers that send no content length must still yield reports, and the bridge must not be flooded. Callers that do not ask must get what they get today.

The download path already has nearly everything that progress reporting needs. `downloadFile` builds a `ProgressListener`, and the network interceptor wraps each response body in a `ProgressResponseBody` that holds this listener. That body calls `onProgress` with the total bytes read, the content length, and a flag that is true when a read returns -1. The numbers therefore reach this class on every read. They go no further because the only listener is an anonymous object whose `onProgress` body is empty.

The gap is thus in the listener and in the options. The options object at index 4 is read only for `params` and `headers`, so a page has no way to say that it wants progress. I read one more key there, `progress`, with `optBoolean` and a default of false. A missing options object still ends in the existing catch, and `reportProgress` then keeps its initial false.

Reporting has to be opt-in. A page that calls `fileDownload` today probably treats the first success callback as the finished download and uses its value as a path. If progress objects arrived there unasked, such a page would try to open an object. Without the option I keep the same empty listener, so these callers see no extra messages.

I considered a separate action or a second callback for progress, but both cost more than they give. A Cordova call carries one callback context, and `downloadFile` already copies it into a local before going async. Sending through that captured context keeps progress tied to the right download even if another `execute` replaces `cbCtx` in the meantime. Each progress result sets `keepCallback` to true, because a result without it would complete the JavaScript call, and the final result could not be delivered.

The page must be able to tell progress from the result. A progress message is an object with `loaded`, `total` and `done`, while the result that follows is probably the path as a plain string, since `DownloadFileCallback` is given `trueFilePath`. That is worth checking in that class, but a page can test for the `loaded` key in either case. `done` only means that the response body has been read to its end. The page should still wait for the final result before it opens the file, and the comment on `downloadFile` says so.

Forwarding every read would be wasteful, because each message is serialised and crosses the bridge into the web view. I therefore divide the transfer into steps and send only when the step changes. With a known length, a step is one percent. Take a body of 10485760 bytes that arrives in reads of 8192 bytes. Today the listener drops every call. With `progress: true`, the first read gives step 0 and is sent as `loaded` 8192 and `total` 10485760. The second read, at 16384 bytes, is still step 0 and is skipped. The next message goes out at the thirteenth read, where 106496 bytes give step 1.

A server may send no content length, in which case OkHttp reports -1. A percentage is meaningless there, and a length of 0 would cause a division by zero, so the percent branch requires `contentLength > 0`. Otherwise a step is 65536 bytes, held in `PROGRESS_STEP_BYTES`. With the same 8192-byte reads, the first read is sent, the next six are skipped, and the eighth, at 65536 bytes, is sent as step 1. The page receives `total` as -1 and can show a byte count instead of a bar.

The end of the body needs its own handling. The last data read usually brings the step to 100 already, and the read that returns -1 then reports the same step with `done` true. Suppressing it as a repeat would lose the closing message, so a `done` call passes the step check. A reader may also hit the end more than once, so the `finished` field makes sure that the closing message goes out only once. For a known length that allows at most 101 step messages plus the closing one.

This state belongs to a single download, so I put it in a small private class that is created per call, not in fields of the plugin. Two parallel downloads then cannot disturb each other's step. The early return just above the listener ends the task before any listener exists, so a target that is already present produces no progress, and the comment records that. The comment on `ProgressListener` also has to change, since it calls the no-op the only implementation.

A test should drive a download with a known length and check that `loaded` never falls, that exactly one message has `done` true, and that the final result still arrives afterwards. A second case should use a response without a content length and expect `total` to be -1. A third should omit the option and expect the final result alone.

@@ -63,6 +63,11 @@
         const val ACTION_FILE_UPLOAD = "fileUpload"
 
         const val ACTION_FILE_DOWNLOAD = "fileDownload"
+
+        /**
+         * Bytes between two progress reports when the server sends no content length.
+         */
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
 
         private val MIME_MapTable = arrayOf(arrayOf<String>(".3gp", "video/3gpp"), arrayOf<String>(".apk", "application/vnd.android.package-archive"), arrayOf<String>(".asf", "video/x-ms-asf"), arrayOf<String>(".avi", "video/x-msvideo"), arrayOf<String>(".bin", "application/octet-stream"), arrayOf<String>(".bmp", "image/bmp"), arrayOf<String>(".c", "text/plain"), arrayOf<String>(".class", "application/octet-stream"), arrayOf<String>(".conf", "text/plain"), arrayOf<String>(".cpp", "text/plain"), arrayOf<String>(".doc", "application/msword"), arrayOf<String>(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document"), arrayOf<String>(".xls", "application/vnd.ms-excel"), arrayOf<String>(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"), arrayOf<String>(".exe", "application/octet-stream"), arrayOf<String>(".gif", "image/gif"), arrayOf<String>(".gtar", "application/x-gtar"), arrayOf<String>(".gz", "application/x-gzip"), arrayOf<String>(".h", "text/plain"), arrayOf<String>(".htm", "text/html"), arrayOf<String>(".html", "text/html"), arrayOf<String>(".jar", "application/java-archive"), arrayOf<String>(".java", "text/plain"), arrayOf<String>(".jpeg", "image/jpeg"), arrayOf<String>(".jpg", "image/jpeg"), arrayOf<String>(".js", "application/x-javascript"), arrayOf<String>(".log", "text/plain"), arrayOf<String>(".m3u", "audio/x-mpegurl"), arrayOf<String>(".m4a", "audio/mp4a-latm"), arrayOf<String>(".m4b", "audio/mp4a-latm"), arrayOf<String>(".m4p", "audio/mp4a-latm"), arrayOf<String>(".m4u", "video/vnd.mpegurl"), arrayOf<String>(".m4v", "video/x-m4v"), arrayOf<String>(".mov", "video/quicktime"), arrayOf<String>(".mp2", "audio/x-mpeg"), arrayOf<String>(".mp3", "audio/x-mpeg"), arrayOf<String>(".amr", "audio/x-mpeg"), arrayOf<String>(".mp4", "video/mp4"), arrayOf<String>(".mpc", "application/vnd.mpohun.certificate"), arrayOf<String>(".mpe", "video/mpeg"), arrayOf<String>(".mpeg", "video/mpeg"), arrayOf<String>(".mpg", "video/mpeg"), arrayOf<String>(".mpg4", "video/mp4"), arrayOf<String>(".mpga", "audio/mpeg"), arrayOf<String>(".msg", "application/vnd.ms-outlook"), arrayOf<String>(".ogg", "audio/ogg"), arrayOf<String>(".pdf", "application/pdf"), arrayOf<String>(".png", "image/png"), arrayOf<String>(".pps", "application/vnd.ms-powerpoint"), arrayOf<String>(".ppt", "application/vnd.ms-powerpoint"), arrayOf<String>(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation"), arrayOf<String>(".prop", "text/plain"), arrayOf<String>(".rc", "text/plain"), arrayOf<String>(".rmvb", "audio/x-pn-realaudio"), arrayOf<String>(".rtf", "application/rtf"), arrayOf<String>(".sh", "text/plain"), arrayOf<String>(".tar", "application/x-tar"), arrayOf<String>(".tgz", "application/x-compressed"), arrayOf<String>(".txt", "text/plain"), arrayOf<String>(".wav", "audio/x-wav"), arrayOf<String>(".wma", "audio/x-ms-wma"), arrayOf<String>(".wmv", "audio/x-ms-wmv"), arrayOf<String>(".wps", "application/vnd.ms-works"), arrayOf<String>(".xml", "text/plain"), arrayOf<String>(".z", "application/x-compress"), arrayOf<String>(".zip", "application/x-zip-compressed"), arrayOf<String>("", "*/*"))
     }
@@ -333,8 +338,13 @@
 
     /**
      * Arguments are the destination path at 0, the URL at 1, the file name at 2, an optional
-     * fileId at 3 and an optional options object at 4 with params and headers. The method always
-     * returns null; results arrive through the callback.
+     * fileId at 3 and an optional options object at 4 with params, headers and progress. The
+     * method always returns null; results arrive through the callback.
+     *
+     * With progress set to true, the success callback also receives objects with loaded, total and
+     * done before the final result. done only means that the response body has been read, so the
+     * caller still has to wait for the final result. A file that is already present is reported
+     * without any progress.
      */
     public fun downloadFile(aArgs: JSONArray?): OkHttpClient? {
         val callbackContext = cbCtx
@@ -350,8 +360,10 @@
 
                 var headers: JSONObject? = null
                 var params: JSONObject? = null
+                var reportProgress = false
                 try {
                     val jsonObject = aArgs.getJSONObject(4)
+                    reportProgress = jsonObject.optBoolean("progress", false)
                     params = jsonObject.optJSONObject("params")
                     headers = jsonObject.optJSONObject("headers")
                 } catch (e: Exception) {
@@ -371,10 +383,14 @@
                     return@Runnable;
                 }
 
-                // The listener ignores progress, so the wrapping interceptor below installs
-                // ProgressResponseBody without anything observing it.
-                val listener: ProgressListener = object : ProgressListener {
-                    override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
+                // Progress is reported only on request. Otherwise the listener ignores it, and the
+                // interceptor below installs ProgressResponseBody without anything observing it.
+                val listener: ProgressListener = if (reportProgress) {
+                    DownloadProgressListener(callbackContext)
+                } else {
+                    object : ProgressListener {
+                        override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
+                        }
                     }
                 }
                 val callback: Callback = DownloadFileCallback(this, trueFilePath, callbackContext)
@@ -513,10 +529,40 @@
         return type
     }
    /**
-    * Receives bytes read so far, the total length and a completion flag; the only implementation
-    * here is the no-op in downloadFile.
+    * Receives bytes read so far, the total length and a completion flag. downloadFile uses either
+    * DownloadProgressListener or a no-op.
     */
    interface ProgressListener {
         fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean)
     }
+
+    /**
+     * Sends the progress of one download to the web layer and keeps the callback open. Calls that
+     * stay within the same step are skipped, and the completion is sent only once.
+     */
+    private class DownloadProgressListener(private val callbackContext: CallbackContext?) : ProgressListener {
+        private var lastStep = -1L
+        private var finished = false
+
+        override fun onProgress(currentBytes: Long, contentLength: Long, done: Boolean) {
+            // A step is one percent of a known length, or a fixed number of bytes without one.
+            val step = if (contentLength > 0) {
+                currentBytes * 100 / contentLength
+            } else {
+                currentBytes / PROGRESS_STEP_BYTES
+            }
+            if (finished || (step == lastStep && !done)) {
+                return
+            }
+            lastStep = step
+            finished = done
+            val json = JSONObject()
+            json.put("loaded", currentBytes)
+            json.put("total", contentLength)
+            json.put("done", done)
+            val pluginResult = PluginResult(PluginResult.Status.OK, json)
+            pluginResult.keepCallback = true
+            callbackContext!!.sendPluginResult(pluginResult)
+        }
+    }
 }
